Loading the options of a select box sends the same SELECT DISTINCT to the database twice just to put the preselected row first. This doubles the work, and a table that changes between the two reads can lose the selected option. Also, when the selection is empty or the text null, rows whose trimmed id equals that text vanish from the box.

Read the table once and offer every row exactly once, preselected rows first and the rest in query order. Those vanished rows should now appear. A row with a null id should still stop loading with the same partial list as today.

What loadParams has to deliver is simple: one LabelValueBean per row, rows matching selectedItemID at the top, the others behind them in the order of the id column. Today it gets there by executing the prepared statement, walking the result for matches, closing it, executing the same statement again and walking it for everything that does not match.

The second execution brings no information that the first one lacks. Every row the method needs has already passed through the first loop, which ignores it unless it matches. When there is no selection the first loop is skipped, so the first result is opened and closed without a single row being read. That is the commonest way to waste a query, and a select box is probably filled on many page views.

There is a correctness side as well. Whether both executions see the same data depends on the isolation level and the auto-commit setting of the connection, which I would have to check per data source. If a row with id 2 arrives between the two reads and 2 is the selection, the first loop has no match and the second loop refuses the row because it does match. The box then lacks precisely the option that should lead it.

The other defect needs no concurrency. The first loop is guarded by a test that treats null, the empty string and the text null as no selection. The second loop has no such guard and always compares the trimmed id with selectedItemID. For a null selection that comparison is false and every row gets in, but for an empty string a row with a blank id compares equal and is rejected, although no earlier loop has taken it.

Take ids of blank, 1 and 2 with selectedItemID as an empty string. The present lines skip the first loop, reject the blank row in the second, and return 1, 2. With the new lines the empty string means no selection, nothing is compared as a match, and the result is blank, 1, 2. A table using a blank id for an entry such as "none" needs that row. The same happens today to an id that is literally the text null when the selection is that text, and it is cured in the same way.

For the ordinary case nothing moves. With ids 1, 2, 3 and selectedItemID 2, the present lines collect 2 in the first loop and 1 and 3 in the second, giving 2, 1, 3. The single read sends 1 to the waiting list, 2 to params and 3 to the waiting list, then appends the waiting rows, which gives 2, 1, 3 again. If the DISTINCT pair yields two names for id 2, both lead, in query order, as they do now.

I considered leaving the ordering to the database with a CASE in the order by clause. That would put the selected value into the statement, and the match would have to reproduce what trim() does in Java for every database and column type in use. Splitting the rows while reading keeps the comparison exactly as it stands and leaves the query text alone.

I also considered inserting each match into params at a running position instead of holding the others back. It is shorter, but it changes what comes back when loading breaks off. A null id makes trim() throw a NullPointerException, and the partly filled list is then returned after logging. With rows 1, 2 and a null id last, and 2 selected, the present first loop has only 2 in the list when it fails. Inserting in place would return 2, 1.

So with a selection the other rows wait in a vector of their own and reach params only once the whole result has been read. Without a selection they go straight into params, because today's second loop also leaves the rows read before the failure there. Both partial lists therefore come out as before, apart from the blank or null-text rows that are no longer dropped.

One trap follows from this. If I wrote the match as a check for a selection followed by id.trim(), Java would skip the trim when there is no selection, and a null id would quietly become an option with a null value. The trimmed id is therefore computed first, for every row. The option itself still carries the untrimmed id, since that is the value the bean receives now.

The rule for what counts as absent is written out for conditions and again for selectedItemID, with the same three tests. The blank id defect is a case of that rule being applied in one loop and forgotten in the other, so I give it one private method that both arguments use. For conditions the outcome is identical: null, empty and the text null still lead to the query without WHERE.

The signature, the Vector return type and the raw collections stay. SelectTable passes its own selectedItemID through and assigns the result to its options, so it compiles unchanged and simply receives the rows that used to go missing. The reading goes into a private method that declares SQLException, so a database error still travels up to loadParams. The comments that speak of two runs and of a list filled in query order have to be rewritten, because they would mislead.

A test should pin down the 2, 1, 3 order, a selection that matches nothing, and a null, an empty and a null-text selection against a table holding those very ids. It should count one executeQuery call per load, most easily through a stub statement. The null id row deserves two cases, with and without a selection, each checking the exact partial list, since that is the behaviour a later simplification would most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds select-box options from a database table with plain JDBC. loadParams builds a SELECT
- * DISTINCT of the id and name columns and runs it twice on one PreparedStatement to put the
- * preselected row first; the private helpers close or roll back resources and swallow their own
+ * DISTINCT of the id and name columns and runs it once; readOptions arranges the rows so that the
+ * preselected ones come first. The private close and rollback helpers swallow their own
  * SQLExceptions.
  */
 package com.selmedor.platform;
@@ -23,13 +23,16 @@
 
 /*************************************************************************
    * TABLE取值方式
+   * Returns one LabelValueBean for every row of the query: first the rows whose trimmed id
+   * equals selectedItemID, then all others, each group ordered by the id column. A
+   * selectedItemID that is null, empty or the text null means that nothing is preselected.
    * 
    */
   public static Vector loadParams(DataSource igpsDs, String tableName, String conditions,
                                   String itemID, String itemName, String selectedItemID) {
 
-    // Filled in query order; on an error other than SQLException the partly filled list is
-    // returned after logging.
+    // Filled by readOptions, preselected rows first; on an error other than SQLException the
+    // partly filled list is returned after logging.
     Vector params = new Vector();
     
     Connection currentConnection = null;
@@ -41,7 +44,7 @@
       currentConnection = igpsDs.getConnection();
       // conditions counts as absent when null, empty or the text null; otherwise it is appended
       // verbatim after WHERE, and rows are ordered by the id column either way.
-      if (conditions == null || conditions.equals("") || conditions.equals("null")) {
+      if (isAbsent(conditions)) {
         query = new StringBuffer("SELECT DISTINCT ").append(itemID).append(",").append(itemName).append(" FROM ")
             .append(tableName).append(" order by ")
             .append(itemID).toString();
@@ -53,26 +56,9 @@
       }
       preparedStatement = currentConnection.prepareStatement(query);
       resultSet = preparedStatement.executeQuery();
-      // The first pass adds only rows whose trimmed id equals selectedItemID and the second adds
-      // every other row, so ids 1,2,3 with selectedItemID 2 give the order 2,1,3. With no
-      // selection the first pass is skipped and the second adds all rows, because equals(null) is
-      // false.
-      if (selectedItemID != null && !selectedItemID.equals("") && !selectedItemID.equals("null")) {
-        while (resultSet.next()) {
-          // A null id makes trim() throw NullPointerException, which lands in the generic catch.
-          if (resultSet.getString(itemID).trim().equals(selectedItemID))
-            params.addElement(new LabelValueBean(resultSet.getString(itemName), resultSet
-                .getString(itemID)));
-        }
-      }
-      closeResultSet(resultSet);
-
-      resultSet = preparedStatement.executeQuery();
-      while (resultSet.next()) {
-        if (!resultSet.getString(itemID).trim().equals(selectedItemID))
-          params.addElement(new LabelValueBean(resultSet.getString(itemName), resultSet
-              .getString(itemID)));
-      }
+      // One read is enough: ids 1,2,3 with selectedItemID 2 give the order 2,1,3, and with no
+      // selection all rows keep the query order.
+      readOptions(resultSet, itemID, itemName, selectedItemID, params);
       closeResultSet(resultSet);
       closeStatement(preparedStatement);
       return params;
@@ -95,6 +81,36 @@
     return params;
   }
   
+  /**
+   * Reads the whole result set into params, rows matching selectedItemID ahead of the others.
+   */
+  private static void readOptions(ResultSet resultSet, String itemID, String itemName,
+                                  String selectedItemID, Vector params) throws SQLException {
+    boolean hasSelection = !isAbsent(selectedItemID);
+    // With a selection the other rows wait here until everything is read, so an error part way
+    // leaves only the matching rows in params. Without one they go straight into params.
+    Vector others = hasSelection ? new Vector() : params;
+
+    while (resultSet.next()) {
+      String id = resultSet.getString(itemID);
+      // Trimmed for every row, selection or not: a null id throws NullPointerException, which
+      // lands in the generic catch of loadParams.
+      String trimmedID = id.trim();
+      LabelValueBean option = new LabelValueBean(resultSet.getString(itemName), id);
+      if (hasSelection && trimmedID.equals(selectedItemID))
+        params.addElement(option);
+      else
+        others.addElement(option);
+    }
+    if (hasSelection)
+      params.addAll(others);
+  }
+
+  // An argument counts as absent when it is null, empty or the text null.
+  private static boolean isAbsent(String value) {
+    return value == null || value.equals("") || value.equals("null");
+  }
+
   private static void closeResultSet(ResultSet resultSet) {
     if (resultSet != null)
       try {
